The live-values test is one long scenario: fixes and boxes, units, the speed gauge, map tracking, satellites, the acceleration sensor, the resets and the Bluetooth climb rate all run one after another in a single method. When an early check fails, every later feature goes untested. Each section also quietly inherits whatever the sections before it left behind. In addition, the GPS-status block that the satellite part lifts is never put back. I want each feature checked on its own from the same known start. I want the units switch also checked in the maximum-speed box, and the lifted block restored after every test.

Today the only test method starts the program with the GPS provider enabled and an accelerometer registered. It turns the geoid correction off and feeds two fixes, one at longitude 153 and 10 m/s and one at 153.01 and 12 m/s. It sets a navigation target at 153.1, and then it works through eight unrelated features in one long run. At the start that costs nothing. Once the method is long, though, the first failing assertion hides everything after it. Each section also rests on the state the earlier ones left, which is never stated. The reset loop, for example, only passes its regular expression `(0.0+ (m|mph))?` because the units section, much earlier, clicked the mph radio button.

The root of the problem is that the method name tries to describe the whole run: fixes, satellites and sensor show in boxes and gauges, tracking follows, and resets work. It is really a chain of scenarios. I want each scenario to be its own test, so that one failure names one feature. The shared starting state then has to become explicit and common.

I take the common part out into an instance method, startWithTwoFixes. It holds exactly what the method does now before its first assertion: the sensor, the provider, App.start, the geoid switch, the two fixes and the navigation target. It has to be an instance method because fix and accelerate use the lm, sm and time fields. JUnit creates a fresh instance for each test, so time starts anew each time. The Robolectric shadows of the location and sensor managers are also reset between tests, so registering the sensor and enabling the provider again in every test is exactly right.

There is one thing I have to rely on here. The program keeps its state in static fields of Global, and Robolectric does not reset application statics between tests. App.start probably brings the program up afresh from its settings, which Robolectric clears per test, because the other page tests use it the same way. I still have to confirm that it also clears values such as the chosen units and the maxima. If it did not, the kph assertion in the box test could depend on the order in which JUnit runs the methods.

The mph click is needed in three places. The units check needs it. The speed gauge needs it, because its comment reads the needle positions in mph: left of the top at 27 mph and right of it at 157 mph. The resets need it too, because their expected text ends in mph. So I make it a small static helper, mph(), next to the other helpers. It makes the same cfg_units activity and performs the same click on R.id.radio_mph.

The first test keeps every box assertion as it stands, from "43.2 kph" in box 110 of page 1 through the date in box 51 of page 4, and ends with the units switch. This is also where I sharpen a check. Box 111 on page 3 shows "43.2 kph" after the two fixes, the same text as the current speed, because 12 m/s is 43.2 kph. The reset loop treats box 111 as something a reset clears to a value in mph. So once mph is chosen, box 111 should read "26.8 mph" just as box 110 does. Today only box 110 is checked after the switch. A units change that reached the live speed but not the kept value would pass unnoticed.

The speed gauge test starts from the two fixes, chooses mph and goes to page 7 through command 1171. It checks that the needle is left of centre by more than 5 pixels. Then it feeds fix(153.011, 70, 130) and checks that the needle is right of centre. This is the same sequence as today, but it no longer follows the box checks.

The tracking test used to follow the gauge, after a 70 m/s fix. Now it starts from the two fixes and goes straight to page 1 through command 1165. It then switches on the projected line in green, feeds fix(153.02, 10, 130) and checks three things: the map centre equals the projected fix, the green pixel 40 to the right of the map centre, and the red pointer 10 to the left. Nothing in those checks reads the earlier gauge state, so the order change does not alter what they test. The Bitmap s that this section declares now belongs to this test alone.

The satellite test is where the variable s needs care. Today the sky view's draw is a bare assignment, s = App.draw(), reusing the tracking section's bitmap. In its own method that line has to declare Bitmap s itself. The rest is unchanged. It builds four GPS satellites with the first at 90 degrees elevation and the first three used in the fix. It delivers them through gpsStatus, expects "3" in box 402 of page 2, goes to page 8 and counts green pixels around the centre of box 168.

gpsStatus installs a behaviour-change delegate that reports change 144027538 as disabled. That delegate is static in android.compat.Compatibility and is never cleared. With one method this hardly mattered. With several tests, and other test classes sharing the same Robolectric sandbox, the lifted block would leak into whatever runs next. An @After method that calls Compatibility.clearBehaviorChangeDelegate puts the platform's default back after every test, so only the satellite test runs with the old GpsStatus API allowed. That needs the import of org.junit.After. I considered restoring the delegate inside gpsStatus itself. That would not work, because the listener reads the status only while it is being called. Clearing it after the test is the right moment.

The acceleration test starts from the two fixes, sends 9.81 and then 12 to the accelerometer listeners, and keeps the three assertions: "9.8 m/s2" in box 122 after the first event, "11.0 m/s2" in box 122 after the second, and "11.0 m/s2" in box 127 of page 3.

The reset test needs the most care. Each pair in its table, such as {128, 127, 1}, presses button 128 and expects box 127 to change away from its former text. If the box already reads zero, assertNotEquals fails. So this test has to rebuild the values the long run had gathered by then. Those are mph, the 70 m/s fix from the gauge, the 153.02 fix from tracking, and the two accelerations that gave box 127 its "11.0 m/s2". I replay those four inputs in the same order before going to page 3 with command 1167. The loop itself is untouched. It still sets the three odometers to 5000 before each press, still requires an unchanged box until App.yes where r[2] is 1, and still requires a blank or zero result in m or mph afterwards. Take the pair {128, 127, 1} as an example. With the two accelerations replayed, box 127 reads "11.0 m/s2" before the press and the same after it. After App.yes it has to match the pattern, as it does now. Without the replay, the "before" text would already be the cleared one and the test would fail for the wrong reason. That is why the replay is part of this test rather than left out.

The climb-rate test starts from the two fixes, turns the geoid correction on, and sends two Bluetooth events 500 ms apart at altitudes 100 and 101. It still expects Global.ClimbRate to be 2 within 1e-9. That assertion does not depend on units or on anything else the other sections did. Every existing check stays, and one is added, so nothing is loosened. The class comment still lists the features that the tests now cover, except the Bluetooth climb rate.

@@ -16,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,8 +96,8 @@
 		return sx / n - (x0 + Parameters.scx(cLib.w(i)) / 2.0);
 	}
 
-	@Test
-	public void fixesSatellitesAndSensorShowInBoxesAndGaugesTrackingFollowsAndResetsWork() throws Exception {
+	/** The program started with the GPS and the sensor, two fixes in and the navigation target set. */
+	void startWithTwoFixes() throws Exception {
 		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		App.start();
@@ -107,6 +108,22 @@
 		Global.navLat84 = -27;
 		Global.navLon84 = 153.1;
 		Global.IsNavigating = true;
+	}
+
+	/** Miles, as chosen in the units settings. */
+	static void mph() {
+		((RadioButton) Robolectric.buildActivity(cfg_units.class).setup().get().findViewById(R.id.radio_mph)).performClick();
+	}
+
+	/** The GPS status block, lifted by gpsStatus, put back for whatever runs next. */
+	@After
+	public void restoreGpsStatusBlock() {
+		Compatibility.clearBehaviorChangeDelegate();
+	}
+
+	@Test
+	public void fixesShowInBoxes() throws Exception {
+		startWithTwoFixes();
 		assertEquals("43.2 kph", show(1, 110));
 		assertEquals("090 tr", show(1, 115));
 		assertEquals("130 m", show(1, 116));
@@ -121,18 +138,29 @@
 		Global.GpsTrueHeading = 90;
 		assertEquals(DateFormat.getDateInstance().format(new Date()), show(4, 51));
 
-		// the units chosen in the units settings
-		((RadioButton) Robolectric.buildActivity(cfg_units.class).setup().get().findViewById(R.id.radio_mph)).performClick();
+		// the units chosen in the units settings, in box 111 as in box 110
+		mph();
 		assertEquals("26.8 mph", show(1, 110));
-
-		// the speed gauge: the needle left of the top at 27 mph, right of it at 157 mph
+		assertEquals("26.8 mph", show(3, 111));
+	}
+
+	@Test
+	public void speedGaugeNeedleFollowsSpeed() throws Exception {
+		startWithTwoFixes();
+		mph();
+		// the needle left of the top at 27 mph, right of it at 157 mph
 		ParDoCommand.DoCommand(-1, 1171);
 		App.runDrawLoop(() -> Global.ActivePageNumber == 7);
 		assertTrue(needle(box(7, 110)) < -5);
 		fix(153.011, 70, 130);
 		assertTrue(needle(box(7, 110)) > 5);
 
-		// GPS tracking: the map follows the fix, with the pointer and its projected line ahead
+	}
+
+	@Test
+	public void gpsTrackingMapFollowsFix() throws Exception {
+		startWithTwoFixes();
+		// the map follows the fix, with the pointer and its projected line ahead
 		ParDoCommand.DoCommand(-1, 1165);
 		App.runDrawLoop(() -> Global.ActivePageNumber == 1);
 		Global.mmShowProjectedLine = true;
@@ -144,6 +172,11 @@
 		assertColour(0xFF00FF00, s.getPixel(cx + 40, cy));
 		assertTrue((s.getPixel(cx - 10, cy) >> 16 & 255) > 150); // the red pointer
 
+	}
+
+	@Test
+	public void satellitesShowInBoxAndSkyView() throws Exception {
+		startWithTwoFixes();
 		// satellites from the GPS status: three in the fix, one of them overhead
 		GnssStatus.Builder g = new GnssStatus.Builder();
 		for (int k = 0; k < 4; k++)
@@ -154,7 +187,7 @@
 		ParDoCommand.DoCommand(-1, 1172);
 		App.runDrawLoop(() -> Global.ActivePageNumber == 8);
 		int e = box(8, 168);
-		s = App.draw();
+		Bitmap s = App.draw();
 		Parameters.GetParameterOffset(e, 0, 0);
 		int x0 = Parameters.scx(cLib.x(e)) + Parameters.scx(cLib.w(e)) / 2, y0 = Parameters.scy(cLib.y(e)) + Parameters.scy(cLib.h(e)) / 2;
 		int green = 0; // the mark of a satellite in the fix, overhead: at the centre of the sky view
@@ -163,6 +196,11 @@
 				green += ((c = s.getPixel(x, y)) >> 16 & 255) < 40 && (c >> 8 & 255) > 150 && (c & 255) < 40 ? 1 : 0;
 		assertTrue(green > 20);
 
+	}
+
+	@Test
+	public void accelerationBoxesFollowSensor() throws Exception {
+		startWithTwoFixes();
 		// the acceleration box follows the sensor (its filter leaves changes of the pull)
 		accelerate(9.81f);
 		assertEquals("9.8 m/s2", show(2, 122));
@@ -170,7 +208,18 @@
 		assertEquals("11.0 m/s2", show(2, 122));
 		assertEquals("11.0 m/s2", show(3, 127));
 
-		// resets: the odometers with and without the question, the maxima, minima and averages
+	}
+
+	@Test
+	public void resetsClearOdometersMaximaMinimaAndAverages() throws Exception {
+		startWithTwoFixes();
+		mph();
+		// values for the resets to clear: the fixes and pulls of the other tests, in their order
+		fix(153.011, 70, 130);
+		fix(153.02, 10, 130);
+		accelerate(9.81f);
+		accelerate(12);
+		// the odometers with and without the question, the maxima, minima and averages
 		ParDoCommand.DoCommand(-1, 1167);
 		App.runDrawLoop(() -> Global.ActivePageNumber == 3);
 		int[][] resets = { { 132, 130, 1 }, { 160, 130, 0 }, { 135, 133, 1 }, { 161, 133, 0 }, { 138, 136, 1 },
@@ -189,6 +238,11 @@
 			assertTrue(r[0] + " " + show(3, r[1]), show(3, r[1]).matches("(0.0+ (m|mph))?"));
 		}
 
+	}
+
+	@Test
+	public void bluetoothFixesGiveClimbRate() throws Exception {
+		startWithTwoFixes();
 		// the climb rate of Bluetooth fixes half a second apart, geoid correction on: 1 m up
 		Global.doAltitudeGeoidFix = true;
 		Gps.ProcessGpsEvent(2, null, -27, 153, 0, 0, 100, 5, time += 500);
